Geometry-changed notifications from the link tend to arrive in bursts, for example while a window is being resized. Today every request becomes its own task on the shared pool. Under a burst, the geometry-changed event fires once per request, possibly many times in parallel for the same link, and the pool starts a thread for each overlapping request. Because the notification carries no payload, this work is almost entirely redundant.

For a single handler, a burst should cost at most the invocation already running plus one more that starts after it. Callers must still get a Future with the normal success or error response.

At the moment, actionAsync wraps every request in a fresh RequestActionCallable and submits it to a static cached thread pool. A cached pool hands each task to an idle thread, or starts a new thread when none is free. Suppose ten geometry-changed requests arrive while the listener is still busy with the first. Then ten tasks exist, up to ten threads run at once, and the link's geometry-changed event is invoked ten times, concurrently, for the same link. The payload cannot tell these invocations apart. deserializeArguments only accepts an empty buffer and always yields null arguments, so every request in a burst carries the same null.

That points to serialising invocations per handler and collapsing the ones that wait. Collapsing only the not-yet-started task inside the current scheme does not work. The cached pool starts a submitted task almost at once, so the window in which a task is queued but not running is tiny, and almost nothing would ever be merged. The queue has to belong to the handler, and the pool only executes what the handler releases.

My design allows at most one running invocation per handler, plus one queued slot. The first request on an idle handler runs immediately, as it does now. A request that arrives while an invocation runs is placed in the queued slot. Any further request whose arguments are the same object as the queued one simply receives the queued FutureTask back, so all of those callers share one Future and one response. This is safe because the queued invocation has not started yet. When it eventually fires the event, the listener observes a geometry change at least as recent as every request that joined it. A request arriving during a running invocation is never merged into that running invocation, because the listener may already have read stale state.

Three fields carry this state: a lock object, a boolean that says a runner is active, and the queued FutureTask together with its arguments. All of them are read and written only under the lock. A small inner Runnable does the running. It runs its FutureTask, then takes the queued one under the lock and runs that on the same pool thread. It loops until nothing is queued, at which point it clears the running flag inside the same synchronized block. A burst therefore occupies one pool thread instead of one per request. Clearing the flag and checking the queue under one lock closes the race where a request is queued just as the runner decides to stop.

I use FutureTask instead of executorService.submit because the Future has to exist before the task is released to the pool. A queued task is returned to callers well before it runs. FutureTask.run also never throws. Failures are stored in the task, and requestAction already turns exceptions into error responses, so the runner loop cannot be broken by a listener failure.

Cancellation needs care. Any caller may cancel the Future it was given. If that Future is the queued one, FutureTask.run later becomes a no-op, and the runner just moves on. This is why the runner calls run itself and does not depend on the callable's own completion to continue the chain. A callable that never starts would otherwise leave the running flag set forever. A new request never joins a queued task that is already done, and a queued task can only be done by being cancelled. A fresh invocation then takes the slot and the cancelled one is dropped. The downside of sharing is that one caller cancelling a joined Future also cancels it for everyone else who joined. I accept that, because the notification carries nothing that belongs to any single caller.

Arguments that differ from those in the queued slot are rare, since deserialisation always yields null, but actionAsync is public and may receive anything. In that case I neither merge nor overwrite the queued task, since overwriting would strand a Future that never completes. The new task is executed directly on the pool, just as every request is today. The timeout of a joining caller is not carried over. The timeout probably has no effect on the invocation itself, and each caller still applies its own timeout when it waits on the Future.

Here is a concrete burst. Five null-argument requests arrive while the first invocation is still in its listener. Today the result is five tasks, five event invocations that may overlap, and five RequestActionResponse objects. With the new scheme, request one runs, request two takes the queued slot, and requests three to five get request two's Future back. The event fires twice, on one pool thread, and requests two to five all see the same response: true on success, or the same error on failure. A single request on an idle handler behaves as before. It runs at once and its Future yields the success response.

Callers will notice two things. Invocations for one link no longer overlap unless a request's arguments differ from those already in the queued slot. And a request that arrives during a long-running listener now waits for that listener to finish before its own invocation starts, so its Future completes later than it would have under the free-for-all pool. A caller waiting with a tight timeout could therefore see it expire during a slow listener. The only caller I know of registers the handler with the link through the factory, and that registration does not change.

Several comments become untrue and need mending. The header should say that invocations are serialised and that queued requests are joined. The pool comment currently claims concurrent requests never wait behind each other, which now holds only across different handlers. The comment in actionAsync has to describe joining. The comment on cancel says nothing is tracked, but the queued slot is now tracked. Cancel itself stays a no-op, because nothing asks for a change there.

FutureTask needs an import. Nothing else from outside the file is required, and the executor and the RequestActionCallable class keep their current shape.

Tests should block the listener on a latch, fire several null-argument requests, and assert that the event is invoked exactly twice and that every request after the first receives the same Future instance. They should also cancel the queued Future and then check that a later request gets a fresh Future that does complete. Another case should pass distinct arguments while the slot is occupied and check that both Futures complete. A final case should confirm that after a burst drains, a new request runs immediately rather than sitting in the queue.

@@ -4,6 +4,9 @@
  * the work to a callable on a shared thread pool, and that callable calls requestAction.
  * requestAction invokes the event with the link as sender and turns the outcome into a response: a
  * true value on success, or an error holding the exception text.
+ * Invocations for one handler run one at a time. A request that arrives while one is running waits
+ * in a single queued slot, and further requests with the same arguments join that queued
+ * invocation and share its Future, so a burst of geometry changes costs at most two invocations.
  */
 package ElveDor.TriosLink.Models.GeometryInformation;
 
@@ -25,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class GeometryChangedRequestHandler implements IGeometryChangedRequestHandler {
     @Override
@@ -36,9 +40,25 @@
     private final int timeoutMs;
     /**
      * The pool is static, so every instance of this class shares it. A cached pool starts threads
-     * on demand and reuses idle ones, so concurrent requests do not wait behind each other.
+     * on demand and reuses idle ones, so requests for different handlers do not wait behind each
+     * other. Requests for the same handler are serialised by the fields below.
      */
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * Guards invocationRunning, queuedInvocation and queuedArguments.
+     */
+    private final Object invocationLock = new Object();
+    /**
+     * True from the moment an invocation is handed to the pool until the pool thread has finished
+     * it and every queued successor.
+     */
+    private boolean invocationRunning;
+    /**
+     * The invocation waiting for the running one to finish, or null. It has not started yet, so
+     * every caller that joins it is served by an event fired after its own request arrived.
+     */
+    private FutureTask<IRequestActionResponse> queuedInvocation;
+    private ICommandArguments queuedArguments;
 
     public GeometryChangedRequestHandler(IMercuryTriosLink mercuryTriosLink, int timeoutMs) {
         this.mercuryTriosLink = ArgumentHelper.throwIfNull(mercuryTriosLink, "mercuryTriosLink");
@@ -48,8 +68,25 @@
     @Override
     public Future<IRequestActionResponse> actionAsync(ICommandArguments arguments, int timeoutMs) {
         // Returns at once. The caller reads the success or error response from the Future once the
-        // pool thread finishes.
-        return executorService.submit(new RequestActionCallable(arguments, timeoutMs));
+        // invocation finishes. A queued invocation that has not been cancelled is joined when the
+        // arguments are the same object, since one later run of the event covers both requests.
+        synchronized (invocationLock) {
+            if (queuedInvocation != null && queuedArguments == arguments && !queuedInvocation.isDone()) {
+                return queuedInvocation;
+            }
+            FutureTask<IRequestActionResponse> invocation = new FutureTask<IRequestActionResponse>(new RequestActionCallable(arguments, timeoutMs));
+            if (!invocationRunning) {
+                invocationRunning = true;
+                executorService.execute(new InvocationRunner(invocation));
+            } else if (queuedInvocation == null || queuedInvocation.isDone()) {
+                queuedInvocation = invocation;
+                queuedArguments = arguments;
+            } else {
+                // Different arguments are waiting already; run this one on its own as before.
+                executorService.execute(invocation);
+            }
+            return invocation;
+        }
     }
 
     /**
@@ -68,6 +105,43 @@
         @Override
         public IRequestActionResponse call() throws Exception {
             return requestAction(arguments, timeoutMs);
+        }
+    }
+
+    /**
+     * Runs an invocation and then, on the same pool thread, whatever was queued meanwhile, until the
+     * queue is empty. A cancelled invocation makes run() a no-op, and the loop carries on.
+     */
+    private class InvocationRunner implements Runnable {
+        private final FutureTask<IRequestActionResponse> invocation;
+
+        public InvocationRunner(FutureTask<IRequestActionResponse> invocation) {
+            this.invocation = invocation;
+        }
+
+        @Override
+        public void run() {
+            FutureTask<IRequestActionResponse> current = invocation;
+            while (current != null) {
+                current.run();
+                current = takeQueuedInvocation();
+            }
+        }
+    }
+
+    /**
+     * Hands over the queued invocation, or marks the handler idle when there is none. Both happen
+     * under the lock, so a request cannot be queued behind a runner that is about to stop.
+     */
+    private FutureTask<IRequestActionResponse> takeQueuedInvocation() {
+        synchronized (invocationLock) {
+            FutureTask<IRequestActionResponse> next = queuedInvocation;
+            queuedInvocation = null;
+            queuedArguments = null;
+            if (next == null) {
+                invocationRunning = false;
+            }
+            return next;
         }
     }
 
@@ -105,7 +179,8 @@
     }
 
     /**
-     * Nothing is tracked here, so this call has no effect on tasks already submitted.
+     * Only the queued invocation is tracked, and only so that later requests can join it. This call
+     * leaves it, the running invocation and any other submitted tasks untouched.
      */
     @Override
     public void cancel() {
